Upgrading an auto attack charm wipes everything stored on it. Whatever the input charm carries, such as a custom name, enchantments or other saved item data, is lost: the result is always a fresh, bare charm of the next stage. A player who renamed or enchanted a stage 1 charm gets a plain stage 2 charm back, and the same happens from stage 2 to stage 3. The upgraded charm should keep the data of the charm it was made from, for both upgrade steps. The rules for which grids match should stay exactly as they are.

The recipe has two halves that work from the same `fromStage` value. `matches` checks the grid for exactly one target charm and one configured material. `assemble` ignores the grid: it picks charm 2 or charm 3 by `fromStage` and returns `new ItemStack(resultItem)`. Nothing from the charm being consumed reaches that stack, so any tag on the input is dropped when the player takes the result.

That is the gap. A charm is gear that a player may name or enchant, and an upgrade that quietly resets it feels like a loss rather than progress. The fix belongs in `assemble`. It already gets the `CraftingContainer`, and the charm is still in the grid when it runs, so the data is there to read.

To read it, `assemble` has to find the charm slot, using the same idea of "the charm" that `matches` uses. Today `matches` works out `targetCharm` inline with the `fromStage == 1` ternary. I will move that ternary into a small private `targetCharm()` method and call it from `matches` and from a new `findCharm(inv)` helper. Then both halves cannot drift apart on which item counts as the charm. `matches` keeps the same result for every grid: it only reads the item from a method call now instead of a local ternary.

`findCharm` walks the slots like the loop in `matches` does, skipping empty stacks. It returns the first stack for which `m_150930_(targetCharm())` holds, or null when there is none. Returning null keeps the helper free of any other empty-stack constant, and `assemble` just checks for it. In normal crafting the charm is always found, because `assemble` only runs after `matches` returned true. The null path covers odd callers, such as recipe book previews or other mods calling `assemble` on a grid that no longer matches. In that case the result is the bare charm, as it is today.

For the data itself I take the charm's tag with `m_41783_()`. If it is not null I put a copy on the result with `m_41751_(tag.m_6426_())`. The copy matters. Handing over the same `CompoundTag` instance would let later changes to the result's tag reach the input stack, or the other way round, while the grid still holds it. A deep copy keeps the two apart. Moving the whole tag, rather than picking out the display name and the enchantment list, is deliberate. The charm may hold mod-specific state I do not want to list one by one, and any data a player or another mod attached should survive the upgrade as well. This needs `CompoundTag` imported from `net.minecraft.nbt`.

I also considered a different route: copy the input stack and somehow change its item. `ItemStack` has no way to swap the item of an existing stack, so building the new stack and moving the tag onto it is the natural route. The material's tag is ignored on purpose. It is only a consumable, and merging its data into the charm would be surprising.

Take an example. A stage 1 charm renamed and enchanted, with a configured material beside it, in a recipe with `fromStage` 1. Under the present lines `assemble` returns a charm 2 stack with no tag: no name, no enchantments. Under the new lines it returns a charm 2 stack whose tag equals the input's, so the name and enchantments carry over. An unnamed, unenchanted charm 1 has a null tag. Under both versions it gives a plain charm 2, so the common case looks the same as before. With `fromStage` 2 the behaviour is the same, with charm 2 going in and charm 3 coming out.

One edge case is a damage value, which on this platform lives in the tag. It would carry over too. Charms are probably not damageable, and if they were, keeping wear across an upgrade is defensible. Stack count is not taken from the input: the result stays a single item, as before. The file header comment describes the recipe's result, so it gains a sentence saying the data is kept. The field comment on `fromStage` still says the value is tested in both `matches` and `assemble`, and that stays true because both reach it through `targetCharm()` and the existing ternary.

Nothing about the serialized recipe changes. The constructor, `fromStage()` and the network and JSON paths that read and write `from_stage` stay as they are, so the existing serializer round-trip test should keep passing. A new test should build a grid with a tagged charm 1 and a configured material, and check that `assemble` returns charm 2 with a tag equal to the input's. It should check that changing the result's tag leaves the input tag alone. It should check that an untagged charm gives a result with no tag. A stage 2 case should confirm that charm 3 inherits the tag as well.

@@ -3,6 +3,8 @@
  * material into the next charm stage. A fromStage of 1 needs charm 1 with a material from the
  * 1-to-2 config set and yields charm 2. Any other value needs charm 2 with a material from the
  * 2-to-3 set and yields charm 3. The grid must hold exactly those two items and nothing else.
+ * The upgraded charm keeps a copy of the item data (name, enchantments and any other tag
+ * contents) of the charm it was made from.
  */
 package com.l.ahalo.recipe;
 
@@ -12,6 +14,7 @@
 import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.Item;
@@ -41,9 +44,7 @@
 
     @Override
     public boolean matches(CraftingContainer inv, Level level) {
-        Item targetCharm = fromStage == 1
-                ? ModItem.AUTO_ATTACK_CHARM_1.get()
-                : ModItem.AUTO_ATTACK_CHARM_2.get();
+        Item targetCharm = targetCharm();
 
         Set<String> validMaterials = fromStage == 1
                 ? AHaloConfig.getUpgrade1to2Items()
@@ -82,7 +83,19 @@
         Item resultItem = fromStage == 1
                 ? ModItem.AUTO_ATTACK_CHARM_2.get()
                 : ModItem.AUTO_ATTACK_CHARM_3.get();
-        return new ItemStack(resultItem);
+        ItemStack result = new ItemStack(resultItem);
+
+        // Carry the input charm's data over to the upgraded charm, so upgrading does not wipe a
+        // custom name, enchantments or other stored state. The tag is copied so the result and the
+        // charm still in the grid never share one instance.
+        ItemStack charm = findCharm(inv);
+        if (charm != null) {
+            CompoundTag tag = charm.m_41783_();
+            if (tag != null) {
+                result.m_41751_(tag.m_6426_());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -94,4 +107,28 @@
     public RecipeSerializer<?> m_7707_() {
         return ModRecipes.AUTO_ATTACK_CHARM_UPGRADE_SERIALIZER.get();
     }
+
+    /**
+     * The charm this recipe consumes: charm 1 when fromStage is 1, charm 2 for any other value.
+     */
+    private Item targetCharm() {
+        return fromStage == 1
+                ? ModItem.AUTO_ATTACK_CHARM_1.get()
+                : ModItem.AUTO_ATTACK_CHARM_2.get();
+    }
+
+    /**
+     * Returns the first occupied slot holding the charm this recipe consumes, or null when the grid
+     * holds no such charm.
+     */
+    private ItemStack findCharm(CraftingContainer inv) {
+        Item targetCharm = targetCharm();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
+            if (!stack.m_41619_() && stack.m_150930_(targetCharm)) {
+                return stack;
+            }
+        }
+        return null;
+    }
 }
